The danmaku view can only play or disappear. A screen that wants the bubbles to hold still for a moment, so that a comment can be read or a dialog shown, has just stop, which hides everything; a later start then sends half-crossed bubbles on at a new random speed and staggers them again. Please add public pause() and resume(), plus isPaused(). Pausing keeps the bubbles visible where they are; resuming carries each on at its own speed. isRunning() stays true while paused, start() during a pause resumes, and stop() ends it.

I start from what the view offers today. The only way to halt the bubbles is stop, which cancels each slot's animation, drops its queued message, clears mIsRunning and sets the view to GONE. Nothing in between exists: either the bubbles move, or the whole view goes away. A caller that wants them frozen for a few seconds has no call that does it.

Using stop followed by start as a substitute does not give a pause either. Cancelling a ViewPropertyAnimator leaves the translation reached so far on the view, so a bubble stopped halfway stays halfway. The message handler, however, always asks for translationXBy of a full screen width plus the bubble's width, counted from wherever the bubble is, and draws a fresh duration from mSpeeds. start also queues slot i after i times mDelayDuration, so the later slots sit still before they move again.

Take a 1080 px screen, a 300 px bubble moving right to left, and a pass of 6600 ms halted at translation -690. The full distance is 1380. Under the present lines, restarting moves it by another -1380, to -2070, over whichever duration the new draw gives; with 4500 ms it suddenly moves faster than before. It then also spends the second half of that pass beyond the left edge, with nothing to see.

What I want for the same input is the remaining 690 px at the old speed. With the full duration remembered as 6600, the remaining time is 6600 times 690 divided by 1380, which is 3300 ms, and the bubble ends at -1380, just off the edge. That is the pair of numbers I would check first.

So the view has to remember one thing per slot that it throws away today: the duration of the pass the slot is on. I keep it in a SparseIntArray keyed by slot index, since the index already doubles as the message code. The position needs no record, because the view's own translation holds it after the cancel.

The presence of an entry carries a second meaning that I rely on. A slot with an entry has a bubble under way; a slot without one is waiting for its next pass. For that to hold, the entry is written when a pass begins and deleted when the pass ends, before the refill, and also when binding new data replaces the slot's bubble. Without that last deletion, a fresh bubble would inherit the old one's duration on resume.

Pausing then does the same cancelling as stop, slot by slot, but leaves visibility and mIsRunning alone. The listener is cleared before the cancel for the reason stop does so: otherwise the end callback would treat the cancelled pass as finished and swap the bubble for a new one. Queued messages are removed too, or a waiting slot would set off in the middle of the pause.

Resuming queues every slot again. Those with an entry go at once, so bubbles frozen together move off together. The waiting ones are spaced by mDelayDuration, the first after 1000 ms, the next after 2000 ms. I considered recording when each waiting message was due and restoring the exact rest of the wait, but that needs bookkeeping at every place a message is sent, for a difference of a second or so in bubbles that are not yet on screen. Staggering them follows what start does.

I prefer to let the existing handler continue a pass rather than write a second animation path for resume. The listener that refills the slot stays in one place, and the handler only decides how far and how long. A fresh pass takes the full distance and a random duration exactly as now; a continued one takes what is left. Reading the direction as a sign folds the two nearly identical animator branches into one, and the distance left is then correct for both directions.

One case needs a clamp. After a stop and a start, a bubble can legitimately be translated further than 1380, as the -2070 above shows. If it is paused at -1500, the distance left would be -120, and the bubble would be asked to move backwards with a negative duration, which the animator rejects. Clamping at zero gives a pass of zero length that ends immediately, and the slot is refilled, which suits a bubble already out of sight.

isRunning deserves a decision. DanmakuFragment uses it to choose between stop and start, and LightDanmakuController takes it as visible. A paused view is still on screen, so I keep it true during a pause; the fragment's check then leads to stop, which is right for something the user can see. Code that needs to tell the two states apart has isPaused.

start and stop have to know about the new state. Today a start while running only shows the view; left that way, a start during a pause would leave the bubbles frozen, so it resumes instead, and the comment there has to say so. stop clears both the paused flag and the recorded durations, so a later start behaves as it does now, and a resume after stop does nothing. Callers that never pause get the same distances, the same random durations and the same stagger.

Binding new data during a pause is the remaining interaction. The present condition queues a replaced slot whenever mIsRunning is set, and that stays true while paused, so the new bubble would start to move on its own. I add the paused check there. The slot then has no entry and no message, and resume picks it up as a waiting one.

A test should pin down the arithmetic and the state changes: the bubble frozen at -690 keeps that translation through the pause and finishes at -1380 in 3300 ms; a second pause or a stray resume changes nothing; pausing again straight after a resume, before the message is handled, still keeps the entry. It should also cover data bound while paused, start and stop during a pause, and the left-to-right direction, where the same halt at +690 has to leave +690 to go.

@@ -4,8 +4,9 @@
  * fills the slots with random items; start queues one message per slot, and each message animates
  * that slot's view across screen width plus its own width at a random speed. When a pass ends, the
  * slot's view is replaced by a new random item and the slot is queued again after mDelayDuration,
- * so passes loop until stop cancels animations and messages. clear stops and marks the view
- * released.
+ * so passes loop until stop cancels animations and messages. pause freezes the bubbles where they
+ * are, and resume lets each one finish its pass at the speed it had. clear stops and marks the
+ * view released.
  */
 package com.drarario.daily.ui.danmaku.v1;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
@@ -43,6 +45,17 @@
 	}
 	private boolean mIsRunning = false;
 	private boolean mIsReleased = false;
+	/**
+	 * True between pause and resume. mIsRunning stays true meanwhile, because the bubbles are
+	 * still on screen.
+	 */
+	private boolean mIsPaused = false;
+	/**
+	 * Full pass duration in milliseconds of each slot whose bubble is under way, keyed by slot
+	 * index. A slot without an entry is waiting for its next pass, which is how resume tells the
+	 * two apart.
+	 */
+	private final SparseIntArray mPassDurations = new SparseIntArray();
 	private List<View> mChildList;
 	private Random mRandom;
 	/**
@@ -170,11 +183,14 @@
 				// cannot rebuild and requeue the slot.
 				mChildList.get(i).animate().setListener(null).cancel();
 				removeView(mChildList.get(i));
+				// The new bubble starts a pass of its own instead of continuing the old one.
+				mPassDurations.delete(i);
 			}
 			createDanmuItemView(i, mDanmukuDatas.get(index), isSet);
 			// A replaced slot lost its running animation, so while running it is queued again
-			// after one delay unless a message for it is already pending.
-			if (isSet && mIsRunning && !mHandler.hasMessages(i)) {
+			// after one delay unless a message for it is already pending. During a pause it is
+			// left alone, since resume queues every slot.
+			if (isSet && mIsRunning && !mIsPaused && !mHandler.hasMessages(i)) {
 				mHandler.sendEmptyMessageDelayed(i, mDelayDuration);
 			}
 		}
@@ -197,12 +213,14 @@
 	public void start() {
 		switchAnimation(Action.SHOW);
 		// A start while not running schedules passes; slot i starts after i x 1000 ms, giving 0, 1, 2 s
-		// and so on. Calls while running only show the view.
+		// and so on. Calls while running only show the view, and end a pause if there is one.
 		if (!mIsRunning) {
 			for(int i = 0; i < mChildList.size(); i++){
 				mHandler.sendEmptyMessageDelayed(i, mDelayDuration*i);
 			}
 			isFirst = false;
+		} else if (mIsPaused) {
+			resume();
 		}
 		
 		mIsRunning = true;
@@ -220,8 +238,52 @@
             mHandler.removeMessages(i);
         }
         mIsRunning = false;
+        // Stopping also ends a pause; the next start begins full passes again.
+        mIsPaused = false;
+        mPassDurations.clear();
         setVisibility(GONE);
     }
+
+	/**
+	 * Freezes every bubble where it is and holds back the passes not yet started. The view stays
+	 * visible and isRunning stays true. Does nothing when not running or already paused.
+	 */
+	public void pause() {
+		if (!mIsRunning || mIsPaused) {
+			return;
+		}
+		mIsPaused = true;
+		for(int i = 0; i < mChildList.size(); i++){
+			// As in stop, the listener goes first so the cancelled pass does not refill its slot.
+			// cancel leaves the translation reached so far on the view.
+			mChildList.get(i).animate().setListener(null).cancel();
+			mHandler.removeMessages(i);
+		}
+	}
+
+	/**
+	 * Ends a pause. Frozen bubbles travel on at once, each at its former speed; waiting slots
+	 * follow one by one, mDelayDuration apart. Does nothing when not paused.
+	 */
+	public void resume() {
+		if (!mIsPaused) {
+			return;
+		}
+		mIsPaused = false;
+		int waiting = 0;
+		for(int i = 0; i < mChildList.size(); i++){
+			if (mPassDurations.indexOfKey(i) >= 0) {
+				mHandler.sendEmptyMessage(i);
+			} else {
+				waiting++;
+				mHandler.sendEmptyMessageDelayed(i, mDelayDuration*waiting);
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return mIsPaused;
+	}
 
 	@Override
 	public void clear() {
@@ -310,16 +372,25 @@
 			super.handleMessage(msg);
 			final int position = msg.what;
 			
-			ViewPropertyAnimator animator = null;
-			if(mDirection == XCDirection.FROM_RIGHT_TO_LEFT){
-				//通过ViewPropertyAnimator 操作该View向x轴负方向移动，移动距离为  屏幕宽度 + view自身宽度
-				 animator = mChildList.get(msg.what).animate().translationXBy( -(mScreenWidth + mChildList.get(msg.what).getWidth()));
-			} else{
-				animator = mChildList.get(msg.what).animate().translationXBy((mScreenWidth + mChildList.get(msg.what).getWidth()));
-			}
-			// A Random seeded with the current time picks nextInt(100) % 4; a draw of 57 gives
-			// index 1, a 6600 ms pass.
-			animator.setDuration(mSpeeds[new Random(System.currentTimeMillis()).nextInt(100) % mSpeeds.length]);
+			View child = mChildList.get(position);
+			//移动距离为 屏幕宽度 + view自身宽度，从右向左时向x轴负方向移动
+			int distance = mScreenWidth + child.getWidth();
+			int sign = mDirection == XCDirection.FROM_RIGHT_TO_LEFT ? -1 : 1;
+			float travel = distance;
+			int duration;
+			if (mPassDurations.indexOfKey(position) >= 0) {
+				// The pass was frozen by pause: only the rest of the way is left, in a matching
+				// share of the time. A bubble already past its end has nothing left to travel.
+				travel = Math.max(0f, distance - sign * child.getTranslationX());
+				duration = Math.round(mPassDurations.get(position) * travel / distance);
+			} else {
+				// A Random seeded with the current time picks nextInt(100) % 4; a draw of 57 gives
+				// index 1, a 6600 ms pass.
+				duration = mSpeeds[new Random(System.currentTimeMillis()).nextInt(100) % mSpeeds.length];
+				mPassDurations.put(position, duration);
+			}
+			ViewPropertyAnimator animator = child.animate().translationXBy(sign * travel);
+			animator.setDuration(duration);
 			// Linear interpolation keeps the speed constant across the screen.
 			animator.setInterpolator(new LinearInterpolator());
 			animator.setListener(new Animator.AnimatorListener() {
@@ -339,6 +410,8 @@
 						return;
 					}
 					try {
+						// The pass is over, so the slot counts as waiting from here on.
+						mPassDurations.delete(position);
 						removeView(mChildList.get(position));
 						//延时 mDelayDuration 毫秒，再绘制该消息
 						int index = mRandom.nextInt(100) % mDanmukuDatas.size();
